Coin alerts can show up tinted in the tenant branding colour instead of in their own colours. Rows are recycled, and a row that once showed a share alert keeps its tint when it is reused for a coin alert. Coin icons should always look the same, whichever row they land in, so the alert list does not look inconsistent.

When `bindIcon` handles a share alert, it sets `ic_share_new` and then calls `ColorTinter.tintImageView` on `holder.icon` with the branding colour. When it handles a coin alert, it sets `ic_coin` and skips the tint. The comment says this means the coin drawable keeps its own colours. That only holds for a holder that has never shown a share alert. RecyclerView reuses holders, and the tint is applied to the `ImageView`, not to the drawable resource. Judging by its name and how it is called, `tintImageView` probably sets either a colour filter or an image tint list on the view. Both of those stay on the view when `setImageDrawable` swaps in a new drawable. So a holder that last showed a share alert still carries the branding tint when it binds a coin alert, and the coin is painted in that colour.

Here is a concrete case. The list holds one share alert S, and the user taps it. `removeAt(0)` drops it, and its holder, still tinted, goes back to the pool. The dialog then calls `addAlert` with a coin alert C. The pooled holder is bound at position 0, gets `ic_coin`, and keeps the old tint, so the coin appears as a flat branding-coloured shape. With the fix, the coin branch clears whatever tint the view carries, and C shows in its own colours. Share alerts behave as before. They are still tinted on every bind, so a holder coming from a coin row simply gets tinted again.

I could override `onViewRecycled` and reset the icon there. That would split one decision across two methods, though, and it would miss a holder that is rebound in place without going through the pool. The simplest and most complete fix is to make `bindIcon` set the full icon state on every bind: tint for share alerts, no tint for coin alerts. The tinting branch already lives there, so the cleanup goes beside it as the other branch of the same check. I am not sure which mechanism `ColorTinter` uses, so the clearing step resets both: `clearColorFilter()` on the view, and `ImageViewCompat.setImageTintList(icon, null)` from androidx core. The recyclerview library already depends on androidx core, so this adds one import and no new dependency. Clearing state that was never set does nothing, so a fresh holder is unaffected.

The drawable lookup and `setImageDrawable` call stay as they are. Each coin bind loads its own `ic_coin` instance, so the drawable itself was never the carrier of the tint. The comment about the coin keeping its colours needs rewording so it matches the new behaviour and explains why the reset is there. Nothing public changes. `addAlert`, `setEmptyListener` and the `EmptyListener` callback behave as before.

A test should bind a holder with a share alert and then rebind the same holder with a coin alert. After the second bind, the `ImageView` should have no colour filter and no image tint list. A second case should rebind that holder with a share alert and check that the branding tint is applied again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,10 +102,20 @@
         }
 
         holder.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(resource));
-        // Only the share drawable is tinted, so the coin drawable keeps its own colours.
-        if (!alert.hasCoin()) {
+        // Only the share drawable is tinted. The tint sits on the ImageView and survives
+        // setImageDrawable, so a holder recycled from a share row must have it cleared before
+        // it shows a coin, or the coin drawable would lose its own colours.
+        if (alert.hasCoin()) {
+            clearIconTint(holder.icon);
+        } else {
             ColorTinter.tintImageView(holder.icon, application.getTenant().getBrandingColorInt());
         }
+    }
+
+    private void clearIconTint(ImageView icon) {
+        // Reset both ways a view can be tinted, so nothing from an earlier bind carries over.
+        icon.clearColorFilter();
+        ImageViewCompat.setImageTintList(icon, null);
     }
 
     @Override
